In the job seeker's "我的" tab, tapping the header does nothing at all until the user detail has loaded, and a failed load leaves no sign on the page. On a slow or broken connection the header just looks dead.

The header should say when the information is loading and when it could not be loaded. A tap made too early should be honoured: load the detail, then open the basic information, or tell the seeker why it failed. Nothing should open if the seeker has meanwhile tapped something else or left the tab. Once information is loaded, tapping works as today.

The header's click branch opens PersionInfoActivity only when mineInfo is not null. There is no else, so a tap before the first successful reply is swallowed: no screen, no message, no new request. The field is filled at the top of setData, and the handler calls that only for a good reply, so everything hangs on one request having gone well.

The second half of the problem is in the handler. For the user detail it acts when data.isSuccess() holds, the code is 0, the data is present and the view still exists. Every other outcome falls through to the break. A network failure, a refusal and an empty body therefore look identical to a reply that is still on its way. The seeker cannot tell whether waiting will help, and tapping, the natural thing to try, gives no answer either.

The two belong together. If I only show a failure text, the tap is still dead; if I only remember the tap, the seeker may wait on a request that has already failed. So I treat the header as having three situations: loading, failed and loaded. A tap has a meaning in each. With information loaded it opens the editor exactly as now, with routeType 1 and the mineInfo extra, because PersionInfoActivity probably relies on both.

A simpler route would be to open PersionInfoActivity without the object. I reject that: the present null check suggests that the screen expects the data, and whether it copes with a missing extra would have to be checked there. Disabling infoLayout until the data arrives is honest but unhelpful, since after a failure it would leave the seeker with no way to retry from the page. Remembering the tap in one boolean keeps the whole matter inside this fragment.

Opening the editor now happens from two places, the click and the reply, so the intent building moves into a small private method, openPersionInfo. The onClick signature stays as it is, which matters because the view binding class calls target.onClick(p0). SeekerMainActivity creates the fragment with its plain constructor, and that is untouched too.

The delicate part is when a remembered tap must be forgotten. An activity that springs up seconds after the seeker has moved on is worse than a dead header. There are three ways to move on: tapping another entry, switching tab, and leaving the screen. The first I handle by clearing the flag at the top of onClick, before the switch, so that the latest tap always wins. This also covers the entries that only raise a dialog, where the fragment probably never pauses.

For tabs, the existing comment says that switches show and hide the fragment without onResume, so I cannot count on onPause there either. The hidden branch of onHiddenChanged clears the flag. For another activity coming to the front, or the app going to the background, onPause does it. Both hooks are needed, as neither covers the other's case. Clearing an already clear flag costs nothing, so I need no extra state to tell them apart.

Take a concrete sequence. The detail request is in flight, mineInfo is null, and the seeker taps the header. Under the present lines the condition is false, the branch breaks, and when the reply arrives with code 0 the header fills in and nothing else happens; the seeker has to tap a second time. Under the new lines the tap sets openInfoWhenLoaded, shows 个人信息加载中，完成后自动打开 and asks again. The first good reply goes through setData, finds the flag set, clears it and opens the editor. The second good reply finds the flag clear and only refreshes.

Now the failing case. The reply has isSuccess() false and mineInfo is still null. Today the handler does nothing. With the change the line under the name reads 加载失败，点击重试, and if a tap was waiting, whatever data.getObg() carries is passed to showObjToast. If the request succeeds but the code is not 0, or the data is null, I use a fixed text, 个人信息加载失败，请重试. A reply with code 0 and no data might carry a message that reads like success, which would be confusing in a toast.

I deliberately keep background reloads quiet. The class comment says that the fragment reloads whenever it is shown again, so a toast on each failed reload would nag anyone offline. Only a tap that is waiting gets a toast. Likewise the loading and failed texts appear only while mineInfo is null; once something has loaded, a later failure leaves what is displayed alone, as it does now. The old object also remains good enough to open the editor with, as today.

The handler's guard on mineName needs to move. Today it is part of the success condition, which is enough because only success touches views. Now the failure path writes to mine_Info as well, so the check for a vanished view has to come first and cover both outcomes. getData gets its own null check on mine_Info, because it is also reached from onHiddenChanged, and I do not want the loading text to introduce a crash in a call that so far touches no view. The request itself still goes out in that case, as before.

The tap always starts a fresh request, even if one is already running. I considered tracking whether a load is under way and skipping the second call, but that depends on every request delivering a reply under this flag; if one never did, the header would be stuck on loading and taps would do nothing again. The price is small: a duplicate request, and one odd ordering. If the earlier request fails and the later one succeeds, the seeker sees the failure toast, then the header fills in, and the editor waits for another tap. I accept that, since the page ends up correct.

A tap on the failed text both reloads and opens the editor afterwards. I could have made it a bare reload, but the header's purpose is to open the basic information, and the toast announces that it will open on completion. One rule for every tap without data is easier to follow than two, and it keeps the branch to a single else.

Tests should pin down the sequences rather than the wording. A tap without data followed by a good reply starts PersionInfoActivity exactly once, with routeType 1 and the object just received, and a second good reply starts nothing more. A tap followed by a hide, a pause or a click on another entry starts nothing when the reply comes. A failed first load writes the retry text without a toast, while the same failure after a tap toasts once. A failure after a good load leaves the header text unchanged, and a failure arriving after the view is destroyed touches nothing.

@@ -59,7 +59,8 @@
 /**
  * 求职者"我的"：name, avatar and the chat, interview and saved-job counts from the user detail, with
  * the entries to the resume, intentions, records, help, settings, the switch to recruiting and
- * log-out. It reloads whenever it is shown again.
+ * log-out. It reloads whenever it is shown again. A tap on the header before the user detail has
+ * arrived is kept, and opens the basic information once it has.
  */
 public class SeekerMineFragment extends BaseFragment {
 
@@ -100,6 +101,8 @@
     private HttpEngine httpEngine;
     private MineHandler handler;
     private MineInfo mineInfo;
+    // A tap on the header that still waits for the user detail.
+    private boolean openInfoWhenLoaded;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +135,24 @@
         // Tab switches show and hide this fragment without onResume.
         if (!hidden) {
             getData();
-        }
+        } else {
+            // The seeker has moved to another tab, nothing may open over it.
+            openInfoWhenLoaded = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen has come to the front, nothing may open over it.
+        openInfoWhenLoaded = false;
     }
 
     private void getData() {
+        // Information already on show stays there while it is reloaded.
+        if (mineInfo == null && mine_Info != null) {
+            mine_Info.setText("个人信息加载中…");
+        }
         HttpTask task = HttpTaskFactory.getUserDetail(handler);
         httpEngine.execute(task);
     }
@@ -144,16 +161,17 @@
             R.id.mine_setting_layout, R.id.exit_btn, R.id.communication_layout, R.id.interview_layout, R.id.collect_layout})
     public void onClick(View view) {
         Intent intent;
+        // The latest tap counts, an earlier one on the header is given up.
+        openInfoWhenLoaded = false;
         switch (view.getId()) {
             case R.id.info_layout:
-                // Edits the basic information, as the resume screen does.
                 if (mineInfo != null) {
-                    intent = new Intent(getActivity(), PersionInfoActivity.class);
-                    intent.putExtra("routeType", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mineInfo", mineInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPersionInfo();
+                } else {
+                    // Nothing to edit yet, the reply opens the screen.
+                    openInfoWhenLoaded = true;
+                    showObjToast("个人信息加载中，完成后自动打开");
+                    getData();
                 }
                 break;
             case R.id.mine_resume_layout:
@@ -206,6 +224,43 @@
                             }
                         }).show();
                 break;
+        }
+    }
+
+    /**
+     * Edits the basic information, as the resume screen does.
+     */
+    private void openPersionInfo() {
+        Intent intent = new Intent(getActivity(), PersionInfoActivity.class);
+        intent.putExtra("routeType", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mineInfo", mineInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the user detail and answers a tap that has been waiting for it.
+     */
+    private void onInfoLoaded(MineInfo info) {
+        setData(info);
+        if (openInfoWhenLoaded) {
+            openInfoWhenLoaded = false;
+            openPersionInfo();
+        }
+    }
+
+    /**
+     * Marks the header as failed while it has nothing to show; earlier information is left alone.
+     */
+    private void onInfoFailed(Object reason) {
+        if (mineInfo == null) {
+            mine_Info.setText("加载失败，点击重试");
+        }
+        // Reloads run by themselves, only a waiting tap is owed a message.
+        if (openInfoWhenLoaded) {
+            openInfoWhenLoaded = false;
+            showObjToast(reason);
         }
     }
 
@@ -279,12 +334,19 @@
             switch (msg.what) {
                 //个人信息
                 case HttpConstants.FLAG_REQUEST_SUCCESS:
+                    // The reply may come after the view is gone.
+                    if (fragment.mineName == null) {
+                        break;
+                    }
                     if (data.isSuccess()) {
                         MineInfoBean bean = (MineInfoBean) data.getObg();
-                        // The reply may come after the view is gone.
-                        if (bean.getCode() == 0 && bean.getData() != null && fragment.mineName != null) {
-                            fragment.setData(bean.getData());
+                        if (bean.getCode() == 0 && bean.getData() != null) {
+                            fragment.onInfoLoaded(bean.getData());
+                        } else {
+                            fragment.onInfoFailed("个人信息加载失败，请重试");
                         }
+                    } else {
+                        fragment.onInfoFailed(data.getObg());
                     }
                     break;
                 //招聘者信息，切换身份
